The activity tests check the ordinary paths but leave the edge cases that users easily reach unchecked. Nothing checks that:

- emptying a typed list name disables Add again;
- deleting one of several lists spares the others and their tasks;
- cancelling the delete-list dialog keeps the list;
- cancelling a swipe on Today keeps the task;
- unticking a task that has no reminder schedules no alarm;
- a monthly repeat lands on February 29 in a leap year and rolls cleanly across December 31.

Each of these could break quietly while every current test still passes. Each should be pinned down by its own test.

The class drives MainActivity through the drawer, the toolbar menu, dialogs and task rows. Almost every test confirms what it starts. The add-list test types "Work" and presses the positive button. The delete-list test presses the positive button on a single list. The repeat test ticks one monthly task due 2030-01-31 and checks that it moves to 2030-02-28. The reminder test stores a reminder one hour ahead and checks that ticking clears the alarm and unticking brings exactly one back. Only the swipe test in a list ever presses the negative button.

That leaves a gap around the inputs and choices a user most often gets "wrong". The add-list test shows Add disabled on an empty field and enabled after typing. It never shows what happens when the typed name is erased again. If the watcher only ever enables the button, a user can type a letter, delete it and create a nameless list. The new test types "Work" and then sets the field to "". It asserts that Add is disabled, that no row exists in simpler_lists, and that the no-lists message is still visible.

Deleting a list is checked only with one list and one task. In that case "delete this list's tasks" and "delete all tasks" cannot be told apart, and neither can "delete this list" and "delete every list". I add a case with two lists:

- Work at list_position 0, with the task Report.
- Home at list_position 1, with the task Dishes.

After opening row 0 and confirming, group_concat over list_name should read "Home" and over task_name should read "Dishes". The drawer adapter should hold one item, named Home with counter "1". The no-lists message should be GONE. Under the present tests a delete that used no WHERE clause would still pass. Under the new one it fails on the "Dishes" check.

The cancel paths are the other half of confirmation. A delete-list dialog whose negative button still deleted would pass every current check. The new test presses BUTTON_NEGATIVE and expects several things to stay as they were: "Work" in simpler_lists, "Report" in simpler_tasks, the toolbar title still reading Work, and the task row still present. Swiping on Today has the same hole. The Today swipe test only confirms, while the list swipe test covers cancel only inside a list. The new Today case swipes row 0 and cancels. It expects the task to remain in the table, the adapter to hold one item, and row 0 to read Due again.

I considered asserting that the empty-day message is hidden after the cancel. The existing tests only ever check that message as VISIBLE, though. Whether "hidden" means GONE or INVISIBLE is not pinned anywhere, so I leave that assertion out rather than guess.

For reminders, the existing test always stores a task_reminder. Restoring the alarm on untick probably parses that stored text. A task with no reminder is the invalid input here: a null value that must neither crash the untick nor put an alarm in the shadow. The new test inserts Report with no task_reminder and ticks then unticks it. It expects task_status to read "0" and the scheduled alarms to be empty. Today that case is simply never run.

The repeat logic already has one clamp case, January 31 to February 28 in 2030, which is not a leap year. Two neighbouring dates are just as likely to be wrong. In a leap year the same roll must give February 29. Take the task due 2032-01-31 with task_repeater "month": the expected result is 2032-02-29, and a hardcoded 28-day clamp would give 2032-02-28. Rolling across a year end is the second case. The task due 2030-12-31 must become 2031-01-31 and not something like 2030-13-31 or 2030-01-31. Both tasks must stay open with status "0", just as the existing test checks.

I put the two repeating tasks in separate lists, Rent at position 0 and Renew at position 1, and open each with openList before ticking row 0. Keeping both in one list would make the test depend on whether a ticked, rolled task keeps its row. Nothing in this class pins that down, so I avoid it.

I prefer separate test methods to extending the existing ones. The existing tests read as one scenario each, and their comments describe exactly those scenarios. Adding a second delete or a cancel to them would blur which behaviour failed. It would also make comments like "with no lists left, shows the no-lists message" harder to keep true.

Every helper the new tests need is already in use:

- start, openList, listMenu and tasks;
- latestDialog, row, text, swipeLeft, insert, query and idle;
- BUTTON_NEGATIVE, ShadowAlarmManager and group_concat.

So no imports change. The ordering rules the comments already state still decide which row is which: lists sort by list_position ascending, and the Today view shows only open tasks due on TODAY.

The class comment lists what the tests cover. It now gains a clause about emptied names, cancelled confirmations, tasks without reminders and repeats that cross a leap day or a year end, so that it stays accurate. No existing assertion is loosened or removed, and the existing tests keep their exact data and expectations.

@@ -5,8 +5,9 @@
  * AsyncTasks have finished before it checks the views and re-reads the database with query. start
  * must run before openList, listMenu or tasks, because main and drawerLists are only set there.
  * The tests cover the drawer's names and counters; opening, renaming, deleting and reordering
- * lists; the Today view; adding, ticking, swiping and reordering tasks; and the reminder alarms
- * that ticking cancels or restores.
+ * lists; the Today view; adding, ticking, swiping and reordering tasks; the reminder alarms
+ * that ticking cancels or restores; and the edge cases of emptied names, cancelled confirmations,
+ * tasks without reminders and repeats that cross a leap day or a year end.
  */
 package com.ixdanor.simpler;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void clearingTheNewListNameDisablesAddAgain() {
+        start();
+        main.findViewById(R.id.add_list_button).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        EditText name = dialog.findViewById(R.id.add_list_edit_text);
+        name.setText("Work");
+        // Emptying the field again must disable Add once more, so a name typed and then erased
+        // cannot create a nameless list.
+        name.setText("");
+        assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled());
+        assertNull(query("SELECT list_id FROM simpler_lists"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_no_lists_created).getVisibility());
+    }
+
+    @Test
     public void opensAListFromTheDrawer() {
         long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
         insert("simpler_tasks", "task_name", "Report", "task_list", list, "task_position", 0);
@@ -198,6 +215,45 @@
     }
 
     @Test
+    public void deletingOneListKeepsTheOthersAndTheirTasks() {
+        long work = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        long home = insert("simpler_lists", "list_name", "Home", "list_position", 1);
+        insert("simpler_tasks", "task_name", "Report", "task_list", work);
+        insert("simpler_tasks", "task_name", "Dishes", "task_list", home);
+        start();
+        openList(0);
+        listMenu(R.id.list_menu_delete_list);
+        latestDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the open list and its own tasks go: Home and Dishes stay, the drawer keeps one row
+        // and the no-lists message stays hidden.
+        assertEquals("Home", query("SELECT group_concat(list_name) FROM simpler_lists"));
+        assertEquals("Dishes", query("SELECT group_concat(task_name) FROM simpler_tasks"));
+        assertEquals(1, drawerLists.getAdapter().getItemCount());
+        assertEquals("Home", text(row(drawerLists, 0), R.id.lists_item_name));
+        assertEquals("1", text(row(drawerLists, 0), R.id.lists_item_counter));
+        assertEquals(View.GONE, main.findViewById(R.id.message_no_lists_created).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteListDialogKeepsTheList() {
+        long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        insert("simpler_tasks", "task_name", "Report", "task_list", list);
+        start();
+        openList(0);
+        listMenu(R.id.list_menu_delete_list);
+        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A cancelled delete leaves the list, its task and the open screen as they were.
+        assertEquals("Work", query("SELECT list_name FROM simpler_lists"));
+        assertEquals("Report", query("SELECT task_name FROM simpler_tasks"));
+        assertEquals("Work", main.collapsingToolbarLayout.getTitle().toString());
+        assertEquals("Report", text(row(tasks(), 0), R.id.task_title));
+    }
+
+    @Test
     public void reorderedListsKeepTheirOrderAfterARestart() throws Exception {
         // The lists sort by list_position ascending: First, at -1, is row 0, so openList opens
         // First, as the rename dialog later confirms.
@@ -290,6 +346,24 @@
     }
 
     @Test
+    public void untickingATaskWithoutAReminderSchedulesNoAlarm() {
+        long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        long task = insert("simpler_tasks", "task_name", "Report", "task_list", list);
+        start();
+        openList(0);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        row(tasks(), 0).findViewById(R.id.task_status_checkbox).performClick();
+        idle();
+        row(tasks(), 0).findViewById(R.id.task_status_checkbox).performClick();
+        idle();
+
+        // With no task_reminder stored there is nothing to restore: unticking stores status 0 and
+        // schedules no alarm for the missing date.
+        assertEquals("0", query("SELECT task_status FROM simpler_tasks WHERE task_id=?", task));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void tickingATaskOnTodayCompletesItAndTakesItOff() {
         long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
         long task = insert("simpler_tasks", "task_name", "Due", "task_list", list, "task_due_date", TODAY);
@@ -329,6 +403,29 @@
         assertEquals("Jan 31, 2030", query("SELECT history_due_date FROM simpler_history WHERE history_task=?", task));
         assertEquals("2030-02-28", query("SELECT task_due_date FROM simpler_tasks WHERE task_id=?", task));
         assertEquals("0", query("SELECT task_status FROM simpler_tasks WHERE task_id=?", task));
+    }
+
+    @Test
+    public void tickingARepeatingTaskRollsAcrossLeapDaysAndYearEnds() {
+        // Each task sits in its own list, so row 0 of the opened list is always the one ticked.
+        long rent = insert("simpler_lists", "list_name", "Rent", "list_position", 0);
+        long renew = insert("simpler_lists", "list_name", "Renew", "list_position", 1);
+        // 2032 is a leap year, so January 31 rolls to February 29; December 31 rolls into the next
+        // year's January 31.
+        long leap = insert("simpler_tasks", "task_name", "Pay rent", "task_list", rent, "task_due_date", "2032-01-31", "task_repeater", "month");
+        long yearEnd = insert("simpler_tasks", "task_name", "Renew", "task_list", renew, "task_due_date", "2030-12-31", "task_repeater", "month");
+        start();
+        openList(0);
+        row(tasks(), 0).findViewById(R.id.task_status_checkbox).performClick();
+        idle();
+        openList(1);
+        row(tasks(), 0).findViewById(R.id.task_status_checkbox).performClick();
+        idle();
+
+        assertEquals("2032-02-29", query("SELECT task_due_date FROM simpler_tasks WHERE task_id=?", leap));
+        assertEquals("2031-01-31", query("SELECT task_due_date FROM simpler_tasks WHERE task_id=?", yearEnd));
+        assertEquals("0", query("SELECT task_status FROM simpler_tasks WHERE task_id=?", leap));
+        assertEquals("0", query("SELECT task_status FROM simpler_tasks WHERE task_id=?", yearEnd));
     }
 
     @Test
@@ -371,6 +468,22 @@
     }
 
     @Test
+    public void cancellingASwipeOnTodayKeepsTheTask() throws Exception {
+        long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        insert("simpler_tasks", "task_name", "Due", "task_list", list, "task_due_date", TODAY);
+        start();
+        RecyclerView today = main.findViewById(R.id.myday_recyclerview);
+        swipeLeft(today, 0);
+        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A cancelled swipe on Today deletes nothing, and the swiped row comes back in place.
+        assertEquals("Due", query("SELECT task_name FROM simpler_tasks"));
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("Due", text(row(today, 0), R.id.task_title));
+    }
+
+    @Test
     public void reorderedTasksKeepTheirOrderAfterAReload() throws Exception {
         long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
         // With the higher position on top, First is row 0 and Second row 1, until the drag swaps
